The tour table tests prove that a cancelled new-entry form adds nothing, but they never check cancelling on the other forms. If the edit form is cancelled after a field was changed, nothing shows that the stored tour keeps its old values and change id, or that the log file stays clean. If the copy form is cancelled, nothing shows that no second entry appears. The existing cancel checks for new and delete also only compare the tour count. Cancel should leave the logbook exactly as it was in every one of these flows, and the tests should pin that down.

The test class drives the tour table through its new, change, copy and delete actions, and answers every dialog through answering(). For cancelling, there is cancelledFormAddsNothing for a new entry and the first half of the delete test. Both check only getTotalNumTours() against six. The change and copy buttons are tested only on the confirming path, editKeepsTheKeyAndRaisesTheChangeId and copyMakesANewEntryOfToday, plus the no-selection warning for change. So a cancelled edit that still wrote the new distance, or raised changeid, would pass every test. So would a cancelled copy that still added its entry, as long as the counting tests were not involved.

This is not far-fetched. The edit form works on a tour whose fields are pre-filled, and the test shows the distance field holding "45.0" before it is overwritten. If the code wrote field values back into the entry before looking at the option, a cancel would still change the tour. For copy, the new entry could be built and added before the form returns. Only a cancelled-copy check would catch that.

I want one purpose here: cancelling any tour form leaves model and file untouched. I add a cancelledEditKeepsTheEntry test next to the edit tests. It selects Evening, sets the distance field to "47" the same way the edit test does, and then answers with option(JOptionPane.CANCEL_OPTION) instead of OK. Afterwards Evening must still have dst 45.0f and the same persid. Its changeid must still be 1, the sample value that editWithoutSelectionOnlyWarns already relies on, and the tour count must still be 6. I compare changeid with the literal 1 and not with old.changeid. That way the check holds even if the model kept the same entry object and had changed it in place, since old would then show the changed value too.

The file side matters because exitAction is what writes the tour file. The new-entry test shows the stored line layout, ";Morning ride;01:30:00;42.5;", with a dot decimal. For Evening, which has tm "01:30:00", a saved 47 would probably show up as ";Evening;01:30:00;47" followed by the decimals. So I assert that the file written on exit does not contain that prefix. I do not assert the exact "45.0" text. How a whole number is formatted in the file is not shown anywhere, and the negative check is enough to catch a leaked edit.

For copy I add cancelledCopyAddsNothing. It selects Alps, presses tableCopy and answers the form with CANCEL. I expect exactly one dialog, the form, and six tours. Alps should still have its own date "05.06." plus YEAR, the value copyMakesANewEntryOfToday asserts for the original. A plain count of six would miss a copy that replaced the original instead of adding to it. So I add a small count(String name) helper beside entry(), which returns how many model entries carry a name. The copy keeps the name Alps, so after a cancel the count must be 1, and after a confirmed copy it must be 2. I use the same helper to sharpen the confirming copy test: next to the total of 7 it asserts that two entries are called Alps, so the seventh tour is really the copy and not some other change.

For the new-entry cancel, the test currently throws away the result of answering(). I keep that result and expect 1. This confirms that cancelling the form opens no follow-up dialog, unlike badNumberAsksAgain, where a bad value leads to an error message and a second form. I also assert that entry("Never") returns null. entry() is documented to return null when no entry has the name, and the delete test already relies on that. A count of six could otherwise hide a "Never" entry added while another tour was lost.

The delete test's cancelled half gets two more checks: after the cancel, rows() must still list Alps and Evening. The filter test shows that both are shown for the selected year, so they must be visible after a cancelled delete. This checks the table view as well as the model count. The comment about selecting both tours again before the second try stays true, because the second select call is not touched.

As an example, take the edit path with the field set to "47". With a correct cancel, entry("Evening") gives dst 45.0, changeid 1, persid unchanged, and the written file has no ";Evening;01:30:00;47". If the form wrote back before checking the option, dst would read 47.0 and the new test would fail at that first assertion. For copy, a correct cancel gives count("Alps") == 1 and six tours. A copy added regardless of the option would give 2 and 7.

Every new call is already used in the same way in this class: answering, option, button, after with text("diagramLabelDST") + " [km]", select, entries, exitAction and h.file("toursfile"). So nothing outside the test needs to change and no import is added. The comments inside the touched tests still describe what happens, and the new tests carry short comments in the same style saying why each value is expected.

@@ -124,6 +124,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the model entries with this name; a copy shares its name with the original. */
+	private int count(String name) {
+		int n = 0;
+		for (TourEntry e : entries()) {
+			if (e.name.equals(name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private List<TourEntry> entries() {
@@ -181,12 +192,15 @@
 	@Test
 	void cancelledFormAddsNothing() throws Exception {
 		start();
-		answering(() -> h.hub.bxpTable.newEntry(), d -> {
+		int shown = answering(() -> h.hub.bxpTable.newEntry(), d -> {
 			after(d, text("Tour"), JComboBox.class).getEditor().setItem("Never");
 			option(JOptionPane.CANCEL_OPTION).accept(d);
 		});
+		// Only the form appears; cancelling it opens no further dialog.
+		assertEquals(1, shown);
 		// The sample logbook holds six tours, so this count shows the cancelled form added none.
 		assertEquals(6, h.model().getTotalNumTours());
+		assertEquals(null, entry("Never"));
 	}
 
 	@Test
@@ -239,6 +253,30 @@
 	}
 
 	@Test
+	void cancelledEditKeepsTheEntry() throws Exception {
+		start();
+		TourEntry old = entry("Evening");
+		select("Evening");
+		// The distance is changed in the form, but the form is cancelled instead of confirmed.
+		int shown = answering(() -> button(h.hub.bxpTable, "tableChange").doClick(), d -> {
+			after(d, text("diagramLabelDST") + " [km]", InputField.class).setText("47");
+			option(JOptionPane.CANCEL_OPTION).accept(d);
+		});
+
+		assertEquals(1, shown);
+		TourEntry kept = entry("Evening");
+		assertEquals(45.0f, kept.dst);
+		assertEquals(old.persid, kept.persid);
+		// changeid only goes up for a saved edit, so it keeps the sample value 1.
+		assertEquals(1, kept.changeid);
+		assertEquals(6, h.model().getTotalNumTours());
+
+		// The log file written on exit does not hold the cancelled distance either.
+		h.hub.exitAction();
+		assertFalse(java.nio.file.Files.readString(h.file("toursfile").toPath()).contains(";Evening;01:30:00;47"));
+	}
+
+	@Test
 	void copyMakesANewEntryOfToday() throws Exception {
 		start();
 		TourEntry old = entry("Alps");
@@ -247,6 +285,8 @@
 		answering(() -> button(h.hub.bxpTable, "tableCopy").doClick(), option(JOptionPane.OK_OPTION));
 
 		assertEquals(7, h.model().getTotalNumTours());
+		// The seventh tour is the copy: two entries now carry the name "Alps".
+		assertEquals(2, count("Alps"));
 		Calendar today = h.model().getTodayDate();
 		TourEntry copy = null;
 		for (TourEntry e : entries()) {
@@ -267,6 +307,19 @@
 	}
 
 	@Test
+	void cancelledCopyAddsNothing() throws Exception {
+		start();
+		select("Alps");
+		int shown = answering(() -> button(h.hub.bxpTable, "tableCopy").doClick(), option(JOptionPane.CANCEL_OPTION));
+
+		assertEquals(1, shown);
+		assertEquals(6, h.model().getTotalNumTours());
+		// Only the original remains, and it keeps its own date.
+		assertEquals(1, count("Alps"));
+		assertEquals("05.06." + YEAR, entry("Alps").date);
+	}
+
+	@Test
 	void deleteRemovesTheSelectedRowsAfterConfirmation() throws Exception {
 		start();
 		// Both tours are selected again before the second try, so the delete does not depend on
@@ -274,6 +327,9 @@
 		select("Alps", "Evening");
 		answering(() -> button(h.hub.bxpTable, "tableDel").doClick(), option(JOptionPane.CANCEL_OPTION));
 		assertEquals(6, h.model().getTotalNumTours());
+		// The cancelled delete also leaves both rows in the table.
+		assertTrue(rows().contains("Alps"));
+		assertTrue(rows().contains("Evening"));
 
 		select("Alps", "Evening");
 		answering(() -> button(h.hub.bxpTable, "tableDel").doClick(), option(JOptionPane.OK_OPTION));
